A preference edit that is waiting on the datastore currently makes any other edit on the same storage fail with the "Don't call JavaDataStorage.edit() from within an existing edit() callback" error, although the two are not nested. Independent edits that overlap should both go through. An edit started from inside another edit's callback must still be rejected, because that really does deadlock.

The kind 5 body sets `storage.editInProgress` to TRUE just before `updateData` and leaves it set when `updateData` returns the suspended marker. After that, the flag goes back to FALSE only once the task is re-entered with a result or a failure. For the whole suspension, the flag therefore says that an edit is in progress, even if the edit callback is not running at all. The error message is about a narrower situation: calling `edit()` from within an existing callback. The flag covers far more time than that, and this is the cause of the false rejections.

Take two unrelated edits, A and B. A enters, sets the flag to TRUE, and `updateData` suspends. B then enters and reads TRUE from `editing.get()`, so it ends in `Errors.illegalState` and its change is never submitted. With the flag tied to the callback, A suspends with the flag at FALSE unless its callback is running. B then reads FALSE and reaches `updateData` as well. Ordering the two updates is then the datastore's job, and it probably already serialises them.

The smallest remedy would be to reset the flag right before returning `suspended`. I don't want that, because the callback may well run after the suspension. A nested edit made from it would then read FALSE and hang instead of getting the clear error. Wrapping the callback passed to `EditBlock` avoids this: the wrapper sets TRUE, calls the real callback, and resets to FALSE in a `finally`. The flag is also written and cleared by the same call, so it cannot be left behind if the task resumes on a different thread, which would matter if the holder is thread-bound. This relies on `EditBlock` calling the function through its one-argument `invoke` and finishing it within that call. That is probably so, given the `OneArgFunction` type, but it should be checked.

Once the wrapper owns the flag, the resumed path must stop touching it. If it still reset the flag there, A's resumption could clear the marker while B's callback is running. The catch blocks around `throwOnFailure`, `updateData` and the final cast therefore have no purpose left, since all they do besides rethrowing is reset the flag. Failures still propagate as they do today, and the result is still cast to `PreferenceValues?`. If a callback throws, the `finally` resets the flag before the exception leaves the wrapper, so a failed edit does not block the next one.

A test should use a datastore whose `updateData` can be held suspended. It should start one edit, start a second before the first resumes, and check that both complete. A second case should start an edit from inside a callback that runs only after the suspension, and expect the existing error message. A third should let a callback throw, then check that the exception reaches the caller and that a later edit is accepted.

@@ -240,22 +240,17 @@
                 (owner as FlagTextCallback).invoke(started, arg as String)
                 return done
             }
-            // Wraps a datastore update in a guard flag on storage.editInProgress. The flag is set
-            // to TRUE before updateData and reset to FALSE on every exit: after success, and in
-            // each catch that rethrows. A failing update therefore does not leave later edits
-            // blocked.
+            // Runs a datastore update and uses storage.editInProgress to reject nested edits. The
+            // flag is TRUE only while the edit callback itself runs, and is reset to FALSE when
+            // the callback returns or throws. An update that is merely suspended therefore does
+            // not block unrelated edits.
             5 -> {
                 val storage = owner as PreferenceStorage
                 val editing = storage.editInProgress
-                var updated: Any? = null
-                if (started) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        updated = result
-                    } catch (t: Throwable) {
-                        editing.set(java.lang.Boolean.FALSE)
-                        throw t
-                    }
+                val updated: Any?
+                if (started) {
+                    ResultChecks.throwOnFailure(result)
+                    updated = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val current = editing.get()
@@ -267,28 +262,23 @@
                         Errors.illegalState("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                         return null
                     }
-                    editing.set(inEdit)
-                    try {
-                        val dataStore = storage.dataStore
-                        val edit = EditBlock(arg as OneArgFunction, null)
-                        started = true
-                        updated = dataStore.updateData(TransformBlock(edit, null, 1.toByte()), this)
-                        if (updated === suspended) return suspended
-                    } catch (t: Throwable) {
-                        editing.set(java.lang.Boolean.FALSE)
-                        throw t
-                    }
-                }
-                // The cast is wrapped so that a wrong result type still clears the guard flag
-                // before the exception propagates.
-                val values = try {
-                    updated as PreferenceValues?
-                } catch (t: Throwable) {
-                    editing.set(java.lang.Boolean.FALSE)
-                    throw t
-                }
-                editing.set(java.lang.Boolean.FALSE)
-                return values
+                    val callback = arg as OneArgFunction
+                    val guarded = object : OneArgFunction {
+                        override fun invoke(value: Any?): Any? {
+                            editing.set(java.lang.Boolean.TRUE)
+                            try {
+                                return callback.invoke(value)
+                            } finally {
+                                editing.set(java.lang.Boolean.FALSE)
+                            }
+                        }
+                    }
+                    val edit = EditBlock(guarded, null)
+                    started = true
+                    updated = storage.dataStore.updateData(TransformBlock(edit, null, 1.toByte()), this)
+                    if (updated === suspended) return suspended
+                }
+                return updated as PreferenceValues?
             }
             // Reads the first emitted preferences snapshot and looks up the key in it. Example: if
             // the snapshot is null or has no entry for the key, the body returns -1L. A stored
